Overview reports can count the same project more than once, and they mix up the branch they read. When projects are resolved from tags, a project carrying two of the selected tags is listed twice. The same happens when a caller repeats a key, or when several portfolios bound to one tag share a project. Its issues, hotspots and quality gate then weigh double.

The "main branch" value is also inconsistent. The issue breakdown treats it as the default branch, but the summary and the hotspot breakdown receive the literal name.

Each report should cover every project once and read one branch throughout.

The builder takes a list of project keys, falls back to `getProjectKeys(tags)` when that list is null or empty, and then hands the same list and the raw `branch` string to three separate lookups. `generateOverviewSummary` passes both to `getOverviewSummary`. `generateIssuesBreakdown` decides on its own what the branch means. `generateHotspotsBreakdown` passes both to `getSonarQubeHotspotsBreakdown`. Nothing along the way checks that the key list holds each project once, and nothing settles the branch once for all three calls.

The duplicate problem is admitted in the code itself. The comment on `getProjectKeys` says that a project carrying two of the tags appears twice, because each tag's keys are appended with `addAll`. Take tags "backend" and "java", where "backend" yields core and api, and "java" yields core. The list is then core, api, core, and that list feeds the summary, the issues and the hotspots.

With a named branch the issue path loops over every key and calls `getIssueBreakdown(key, branch, null, false)`. So core is fetched twice and both copies go into `aggregateIssueBreakdown`, which probably sums them. With the default branch the whole list goes to the manager in one call, and whether that doubles anything depends on the manager. In either case the report should not rely on the manager to hide a duplicate the builder created.

The same thing happens through other routes. The comment in `generateReportData` says explicitly that keys passed in are used as passed, so a caller that repeats a key gets it twice. In `generateTagsReportData` the keys come from `generateProjectKeysFromPortfoliosKeys`. Two portfolios bound to the same tag can very likely contain the same project, and that project then appears twice in `sqProjects`. That list feeds the tag's overview summary, and through it the OK and ERROR counts that `computeHealthRating` reads.

The branch problem is a real inconsistency. `generateIssuesBreakdown` treats null, blank and the literal "main branch" as the default branch and makes one call. The summary and the hotspot lookups get "main branch" verbatim. The tag report also passes `branch` straight to `getOverviewSummary`. Callers already pass null to both report methods, so null is known to work as "default branch" for the summary and the hotspot managers. A literal "main branch" is most likely asked for as a branch of that name, which projects probably do not have. The result is one report whose issues come from the default branch while its summary and hotspots come from something else.

I treat both defects as one concern: what a report covers, meaning which projects and which branch. So I want that decided once, before any data is fetched. I add a small private `ReportScope` that holds the de-duplicated key list and the branch to give to the managers, with null meaning the default branch. `resolveScope` builds it from the same inputs `generateReportData` receives today. The three generate helpers take the scope instead of the loose pair, so they cannot disagree about the branch again. `generateIssuesBreakdown` asks the scope whether it is the default branch rather than repeating the three-way test.

I considered a simpler route: de-duplicate inside `getProjectKeys` and add the "main branch" test to the other two helpers. That would still leave keys passed in by callers un-deduplicated. It would also leave the branch rule written out three times, which is exactly how such paths drift apart. Moving the rule into a `resolveBranch` helper with a `MAIN_BRANCH_LABEL` constant keeps a single definition. The tag report can then use the same helper without needing a whole scope.

De-duplication keeps the first occurrence and the original order, by copying the list through a `LinkedHashSet`. Order matters because the default-branch issue call and the summary receive the list as it is. Keeping first-seen order means the only change a caller sees is that repeats are gone. The copy is also a fresh `ArrayList`, so it does not matter whether `getAllProjectKeys` or the portfolio helper returns an unmodifiable list. I log at debug level how many repeats were dropped, which helps when a report's totals shift after this change.

The branch rule keeps today's semantics exactly. A value is treated as the default branch only when it is null, empty after trimming, or equal to "main branch" as it stands. Any other value goes through unchanged and untrimmed, as the issue path does now. So a branch called " dev " is still requested as " dev ". I do not want to quietly change how named branches are matched.

The label handed to `OverviewReportData` and `OverviewTagsReportData` stays the caller's original `branch`. Those objects probably show it in the PDF, and a report asked for "main branch" should still say so. The resolved null is only what the managers receive. I note this next to the return so nobody "fixes" it later.

In the tag report I resolve the branch once before the loop, since it does not vary per tag. I wrap the portfolio-to-project result in the same de-duplication. The per-tag `OverviewTagData` then receives the cleaned list, which is the intended difference: the tag's project list and its health rating both stop counting a shared project twice. The debug line about how many project keys a tag has still reports the number of portfolios, as it does today. I leave it alone.

Two examples show the difference. First, `generateReportData(null, ["backend", "java"], "dev")` with the tags above. Today the summary, the hotspots and three per-project issue calls all run over core, api, core, and core's issues are aggregated twice. Afterwards they run over core and api only, with two issue calls, and the report still says "dev". Second, `generateReportData(["core"], [], "main branch")`. Today the issues come from the default branch in one call, while the summary and hotspots are requested for a branch literally named "main branch". Afterwards the summary and hotspots receive null, all three read the default branch, and the report data still carries "main branch" as its label.

Some edge cases stay as they are. If projectKeys is non-empty, tags are never touched, so a null tags list is still fine in that case and still fails when keys must be resolved from tags. An empty resolved list goes through as today. Exceptions are unchanged, including the `SonarQubeException` from the issue manager and the caught one around the quality gate measures. The comments on `getProjectKeys`, `generateReportData`, `generateTagsReportData` and the issue helper describe the old behaviour, so I correct each one.

A test should pin down four things. A project reached through two tags is passed to the summary, issue and hotspot managers once. Repeated keys passed in explicitly are collapsed while order is kept. "main branch", blank and null all reach `getOverviewSummary` and `getSonarQubeHotspotsBreakdown` as null. A named branch still triggers one issue call per distinct project. For the tag report, two portfolios sharing a project should give an `OverviewTagData` whose project list holds it once, and a health rating computed from a summary built on that list.

@@ -32,6 +32,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,12 @@
 public class OverviewReportDataBuilder {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OverviewReportDataBuilder.class);
+
+	/**
+	 * Branch name that the report forms send for the default branch. It is treated like a null or
+	 * blank branch: the managers are asked for the default branch by passing no branch at all.
+	 */
+	private static final String MAIN_BRANCH_LABEL = "main branch";
 
 	private SonarQubeOverviewManager sonarQubeOverviewManager;
 
@@ -91,12 +98,12 @@
 			throws SonarQubeException {
 
 		// When no project keys are given they are resolved from the tags, or are every project key
-		// on the server if tags is empty; otherwise the given keys are used as passed. Tags must
-		// not be null.
-		if (projectKeys == null || projectKeys.isEmpty())
-			projectKeys = getProjectKeys(tags);
-
-		SonarQubeOverviewSummary summary = generateOverviewSummary(projectKeys, branch);
+		// on the server if tags is empty; otherwise the given keys are used. Either way each key is
+		// kept once, in first-seen order, so no project is counted twice. Tags must not be null
+		// when no project keys are given. The branch is settled once for every lookup below.
+		ReportScope scope = resolveScope(projectKeys, tags, branch);
+
+		SonarQubeOverviewSummary summary = generateOverviewSummary(scope);
 
 		try {
 			// Both lookups run before either put. If one throws, the distribution is left exactly
@@ -115,30 +122,36 @@
 			LOGGER.warn("Unable to get measure value for metric! {}", e.getMessage());
 		}
 
-		SonarQubeIssuesBreakdown issuesBreakdown = generateIssuesBreakdown(projectKeys, branch);
+		SonarQubeIssuesBreakdown issuesBreakdown = generateIssuesBreakdown(scope);
 		// Rules are looked up from the issues collected out of the breakdown, so this step needs
 		// the breakdown built first.
 		Map<String, Object> rulesInformation = SonarQube.getRulesObjectsFromIssuesMap(this.sonarQubeRuleManager,
 				SonarQube.getAllIssuesFromBreakdown(issuesBreakdown));
 
-		SonarQubeHotspotsBreakdown sonarQubeHotspotsBreakdown = generateHotspotsBreakdown(projectKeys, branch);
+		SonarQubeHotspotsBreakdown sonarQubeHotspotsBreakdown = generateHotspotsBreakdown(scope);
 
 		// The edition label is read from plugin static state on each call rather than stored at
 		// construction like the version.
 		String editionLabel = OverviewPlugin.getSonarEdition().getLabel();
 
+		// The report keeps the branch as the caller named it, even when it stands for the default
+		// branch and the managers were given no branch.
 		return new OverviewReportData(summary, issuesBreakdown, sonarQubeHotspotsBreakdown, rulesInformation, branch,
 				version, editionLabel);
 	}
 
 	/**
 	 * Each map key is a tag and its value the portfolio keys bound to it. Results go into a
-	 * HashMap keyed by tag, so tag order is not kept. Unlike generateReportData, this method
-	 * declares no SonarQubeException.
+	 * HashMap keyed by tag, so tag order is not kept. A project reached through several portfolios
+	 * of one tag is counted once for that tag. The branch follows the same rule as in
+	 * generateReportData. Unlike generateReportData, this method declares no SonarQubeException.
 	 */
 	public OverviewTagsReportData generateTagsReportData(Map<String, List<String>> scopeForReport, String branch) {
 
 		Map<String, OverviewTagData> tagsReportData = new HashMap<>();
+
+		// The branch does not change from tag to tag, so it is settled once
+		String managerBranch = resolveBranch(branch);
 
 		// We generate the kpis by tags
 		for (Map.Entry<String, List<String>> tagAndProjectKeys : scopeForReport.entrySet()) {
@@ -150,13 +163,14 @@
 
 			LOGGER.debug("{}", tagBoundPortfolios);
 
-			// Populate with SQ projects
-			List<String> sqProjects = SonarQube.generateProjectKeysFromPortfoliosKeys(tagBoundPortfolios,
-					sonarQubeProjectManager);
+			// Populate with SQ projects, each kept once even when several portfolios of the tag
+			// share it
+			List<String> sqProjects = distinctProjectKeys(
+					SonarQube.generateProjectKeysFromPortfoliosKeys(tagBoundPortfolios, sonarQubeProjectManager));
 
 			// Generate Overview Summary with projects
 			SonarQubeOverviewSummary overviewSummary = this.sonarQubeOverviewManager.getOverviewSummary(sqProjects,
-					branch);
+					managerBranch);
 
 			// Set quality gate information
 			try {
@@ -189,13 +203,15 @@
 
 		SonarEdition sonarEdition = OverviewPlugin.getSonarEdition();
 
-		// The original tag-to-portfolio scope is passed on alongside the per-tag results.
+		// The original tag-to-portfolio scope is passed on alongside the per-tag results, and the
+		// branch as the caller named it.
 		return new OverviewTagsReportData(scopeForReport, tagsReportData, branch, version, sonarEdition.getLabel());
 	}
 
 	/**
 	 * An empty tag list returns every project key on the server. Otherwise each tag's keys are
-	 * appended in tag order, so a project carrying two of the tags appears twice.
+	 * appended in tag order, so a project carrying two of the tags appears twice here; resolveScope
+	 * drops the repeats before any data is fetched.
 	 */
 	private List<String> getProjectKeys(List<String> tags) {
 		Instant start = Instant.now();
@@ -218,10 +234,51 @@
 		return keys;
 	}
 
-	private SonarQubeOverviewSummary generateOverviewSummary(List<String> projectKeys, String branch) {
+	/**
+	 * Works out which projects and which branch a report covers. The keys, whether passed in or
+	 * resolved from the tags, are kept once each in the order they first appear.
+	 */
+	private ReportScope resolveScope(List<String> projectKeys, List<String> tags, String branch) {
+		List<String> keys = projectKeys;
+		if (keys == null || keys.isEmpty())
+			keys = getProjectKeys(tags);
+
+		ReportScope scope = new ReportScope(distinctProjectKeys(keys), resolveBranch(branch));
+
+		LOGGER.debug("Report scope: {} project keys, branch {}", scope.getProjectKeys().size(),
+				scope.isDefaultBranch() ? "(default)" : scope.getBranch());
+
+		return scope;
+	}
+
+	/**
+	 * A null, blank or literal "main branch" value means the default branch and gives null, which
+	 * is how the managers are asked for the default branch. Any other name is returned as it is.
+	 */
+	private static String resolveBranch(String branch) {
+		if (branch == null || branch.trim().isEmpty() || MAIN_BRANCH_LABEL.equals(branch))
+			return null;
+		return branch;
+	}
+
+	/**
+	 * Returns a new list with each key once, in the order the keys first appear, so a project is
+	 * never fetched or counted twice.
+	 */
+	private static List<String> distinctProjectKeys(List<String> keys) {
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+
+		if (distinct.size() < keys.size())
+			LOGGER.debug("Ignoring {} repeated project keys", keys.size() - distinct.size());
+
+		return distinct;
+	}
+
+	private SonarQubeOverviewSummary generateOverviewSummary(ReportScope scope) {
 		Instant start = Instant.now();
 
-		SonarQubeOverviewSummary summary = this.sonarQubeOverviewManager.getOverviewSummary(projectKeys, branch);
+		SonarQubeOverviewSummary summary = this.sonarQubeOverviewManager.getOverviewSummary(scope.getProjectKeys(),
+				scope.getBranch());
 
 		Duration duration = Duration.between(start, Instant.now());
 		double timeElapsed = (double) duration.toMillis() / 1000;
@@ -230,23 +287,22 @@
 		return summary;
 	}
 
-	private SonarQubeIssuesBreakdown generateIssuesBreakdown(List<String> projectKeys, String branch)
-			throws SonarQubeException {
+	private SonarQubeIssuesBreakdown generateIssuesBreakdown(ReportScope scope) throws SonarQubeException {
 		Instant start = Instant.now();
 
 		SonarQubeIssuesBreakdown breakdown;
 
-		// A null, blank or literal "main branch" value means the default branch, fetched for all
-		// projects in one call. Any other name is fetched one project at a time, and the results
-		// are merged with aggregateIssueBreakdown.
-		if (branch == null || branch.trim().isEmpty() || "main branch".equals(branch)) {
-			breakdown = sonarQubeIssueManager.getIssueBreakdown(projectKeys, false);
+		// The default branch is fetched for all projects in one call. Any other branch is fetched
+		// one project at a time, and the results are merged with aggregateIssueBreakdown; the keys
+		// are already distinct, so no project is aggregated twice.
+		if (scope.isDefaultBranch()) {
+			breakdown = sonarQubeIssueManager.getIssueBreakdown(scope.getProjectKeys(), false);
 		} else {
 			// If a specific branch is required
 			List<SonarQubeIssuesBreakdown> issuesBreakdowns = new ArrayList<>();
-			for (String key : projectKeys) {
-				SonarQubeIssuesBreakdown issuesBreakdown = sonarQubeIssueManager.getIssueBreakdown(key, branch, null,
-						false);
+			for (String key : scope.getProjectKeys()) {
+				SonarQubeIssuesBreakdown issuesBreakdown = sonarQubeIssueManager.getIssueBreakdown(key,
+						scope.getBranch(), null, false);
 				issuesBreakdowns.add(issuesBreakdown);
 			}
 			breakdown = SonarQube.aggregateIssueBreakdown(issuesBreakdowns);
@@ -266,13 +322,13 @@
 		return breakdown;
 	}
 
-	private SonarQubeHotspotsBreakdown generateHotspotsBreakdown(List<String> projectKeys, String branch) {
+	private SonarQubeHotspotsBreakdown generateHotspotsBreakdown(ReportScope scope) {
 
 		Instant start = Instant.now();
 
 		// Retrieve only the hotspots still to review
-		SonarQubeHotspotsBreakdown sonarQubeHotspotsBreakdown = sonarQubeHotspotManager
-				.getSonarQubeHotspotsBreakdown(projectKeys, branch, SonarQubeHotspotStatus.TO_REVIEW);
+		SonarQubeHotspotsBreakdown sonarQubeHotspotsBreakdown = sonarQubeHotspotManager.getSonarQubeHotspotsBreakdown(
+				scope.getProjectKeys(), scope.getBranch(), SonarQubeHotspotStatus.TO_REVIEW);
 
 		Duration duration = Duration.between(start, Instant.now());
 		Double timeElapsed = (double) duration.toMillis() / 1000;
@@ -280,4 +336,35 @@
 
 		return sonarQubeHotspotsBreakdown;
 	}
+
+	/**
+	 * The projects and branch a report covers, after repeated project keys are dropped and the
+	 * default branch values are folded into a null branch.
+	 */
+	private static final class ReportScope {
+
+		private final List<String> projectKeys;
+
+		private final String branch;
+
+		private ReportScope(List<String> projectKeys, String branch) {
+			this.projectKeys = projectKeys;
+			this.branch = branch;
+		}
+
+		private List<String> getProjectKeys() {
+			return projectKeys;
+		}
+
+		/**
+		 * The branch to hand to the managers, or null for the default branch.
+		 */
+		private String getBranch() {
+			return branch;
+		}
+
+		private boolean isDefaultBranch() {
+			return branch == null;
+		}
+	}
 }
